On the active devices screen, removing a device reloads the list and reopens a user by row number. If that user is no longer in the reloaded list, a different user opens instead, or the screen crashes when the row is past the end. Every other user the admin had open is closed, and the list jumps back to the top.

After a reload, the same users should be open as before, wherever they now sit, and the scroll offset should hold. Open users should also stay open when the screen is recreated, for example on rotation. Admins clearing several devices should not lose their place.

The list observer treats `position` as if it means the same thing before and after a reload. A click stores the row of the user, the removal triggers a fetch, and the observer then sets `expanded` on `list[position]` of the new result. The number was taken from the old list, though, and the only check is that the new list is not empty. Nothing ties the row to the person it stood for.

Take three users a, b and c, where c has a single device and the admin removes it. `position` is 2. If the service leaves out users without devices, which is probable but still has to be checked, the new list holds a and b, and `list[2]` throws an IndexOutOfBoundsException. If b is the one that drops out, `position` is 1, the new list is a and c, and c opens although nobody touched it. When all three come back in the same order, the present lines do work, which makes the fault easy to overlook.

The same lines lose more than that. Each result carries fresh objects, most likely with `expanded` unset, and only one row is put back. An admin who has a and c open and removes a device from a sees c close. The observer also installs a new `LinearLayoutManager` each time, so the list starts again from the top. Anyone clearing devices far down a long batch has to find their place after every removal.

A bounds check on `position` would stop the crash and nothing else; the wrong user would still open in the middle case. What survives a reload is the user ID, which the removal request already relies on. So I collect the IDs of the open users from the list that is on screen, and mark the rows of the new list whose ID is among them. I compare the IDs as strings, because that form also goes straight into a saved `Bundle`.

`position` stays, since it is a public property, but I resolve it against the old list, where it is valid by construction. The user whose device was just removed is therefore still reopened, even if that row's flag was never set. After the result is taken over, `position` goes back to -1. Otherwise a later save of the screen state would apply a stale row number to the new list, which is the very mistake I am getting rid of. Its comment has to say so, as does the summary at the top.

With the new lines, the first example gives the IDs of c plus whoever else was open. The new list of a and b has no c, so nothing is indexed out of range and no stranger opens. In the second, b is remembered, a and c come back, and c stays closed unless it was open before. With a and c open and a device of a removed, both are open afterwards.

For the scroll offset I ask the outgoing layout manager for its saved state and hand it to the new one once the adapter is in place. On the first result there is no layout manager, so there is nothing to restore and the list starts as it does today. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` discards it and falls back to a valid place, so I need no clamp of my own.

Recreation needs the IDs in `onSaveInstanceState` and read back in `onCreate`. One order matters here: the activity can be saved again before the first result arrives. At that point there is no list to read flags from, so the remembering step has to leave the restored IDs alone instead of replacing them with an empty set. That is why the list on screen starts as null and not as an empty list. An empty result is different: it is a real answer, and no user in it can be open.

All this reads `expanded` back from the objects given to `DeviceUsersAdapter`, so it assumes the adapter records a tap on a row in that property. That is probably so, given that the observer opens rows through it, but I should confirm it. Tests should pin down the last user dropping out, a middle user dropping out, a reordered result, two users open while a device of one is removed, and a recreation both before and after the first result. A long list should also keep its offset after a removal.

@@ -2,7 +2,8 @@
  * Lists the devices of the users in one batch and lets a single device be removed. onCreate starts
  * a fetch for the batch ID from the intent, and an observer rebuilds the RecyclerView adapter on
  * each result. A click stores the user row in position and requests removal. The removal observer
- * shows a toast and fetches again, which reruns the list observer and expands that row.
+ * shows a toast and fetches again, which reruns the list observer. Open rows, matched by user ID,
+ * and the scroll offset carry over to the new result. Open rows also survive recreation.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -26,13 +27,22 @@
     private val deviceViewModel: DeviceViewModel by inject()
     var batchId: String = ""
     /**
-     * -1 means no removal has happened yet. Otherwise it holds the user row last clicked, kept
-     * across the reload.
+     * -1 means no removal is waiting for its reload. Otherwise it holds the user row last clicked,
+     * which is only valid for the list in shownUsers.
      */
     var position: Int = -1
+
+    /** The list the adapter currently works on, or null before the first result. */
+    private var shownUsers: List<RespAllDevices>? = null
+
+    /** IDs of the users whose rows are to be open after the next result. */
+    private var expandedUserIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_devices)
+        expandedUserIds =
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_USERS)?.toSet() ?: emptySet()
 
         // A missing extra throws here, so callers must always pass it.
         batchId = intent.getStringExtra("batchID")!!
@@ -46,14 +56,14 @@
         val callLiveData = deviceViewModel.fetchAllDevicesSuccess()
         callLiveData.observe(this) { list: List<RespAllDevices> ->
             val rvDevices = findViewById<RecyclerView>(R.id.rvActiveDevices)
+            val scrollState = rvDevices.layoutManager?.onSaveInstanceState()
             rvDevices.layoutManager = LinearLayoutManager(this@ActiveDevicesActivity)
-            // Keep the user whose device was last removed expanded after the reload
-            if (position != -1) {
-                if (list.isNotEmpty())
-                    // With position 2, the third user of the reloaded list is marked expanded
-                    // before the adapter is built.
-                    list[position].expanded = true
-            }
+            // Rows shift when a user drops out of the result, so open rows are matched by user ID
+            rememberExpandedUsers()
+            list.filter { it.userId?.toString() in expandedUserIds }
+                .forEach { it.expanded = true }
+            shownUsers = list
+            position = -1
             findViewById<RecyclerView>(R.id.rvActiveDevices).adapter = DeviceUsersAdapter(
                 this@ActiveDevicesActivity,
                 list,
@@ -67,6 +77,8 @@
                         )
                     }
                 })
+            // Null on the first result, when there is no earlier offset to return to
+            scrollState?.let { rvDevices.layoutManager?.onRestoreInstanceState(it) }
         }
 
         deviceViewModel.removeDeviceSuccess()
@@ -81,4 +93,24 @@
                 deviceViewModel.fetchAllDevices(batchId)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberExpandedUsers()
+        outState.putStringArrayList(KEY_EXPANDED_USERS, ArrayList(expandedUserIds))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Collects the open users from the list on screen, plus the user of a removal still waiting
+     * for its reload. Before the first result the restored IDs are left as they are.
+     */
+    private fun rememberExpandedUsers() {
+        val users = shownUsers ?: return
+        val open = users.filter { it.expanded == true } + listOfNotNull(users.getOrNull(position))
+        expandedUserIds = open.mapNotNull { it.userId?.toString() }.toSet()
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_USERS = "expandedUserIds"
+    }
 }
